A match result carries an alignment confidence and a matching score, but there is no way to ask it whether the match is good enough. Every caller has to compare both numbers by hand. If a caller passes a threshold outside 0.0..1.0, such as 95 instead of 0.95, it silently rejects every document. The result should answer the acceptance question itself and reject such thresholds.

Today the constructor checks `alignmentConfidence` and `matchingScore` with two nearly identical blocks. Each block uses `Double.compare` against 0 and 1.0 and throws an `IllegalArgumentException` naming the field. Once the object is built, the only way to use the scores is through the two getters. Acceptance is therefore decided outside the class. Callers in the tests already do this by writing `getAlignmentConfidence() > 0.95` and `getMatchingScore() > 0.95` separately. Nothing checks that such a threshold is itself a sensible value. A threshold of 95 or NaN makes the comparison false for every result, with no error.

I want the result to answer "do both scores reach these minimums?" in one call. The minimums should be validated against the same closed range the scores obey. The simplest way to share that rule is to move the existing range check into a private static helper that takes the value and its name. The constructor then calls it for `alignmentConfidence` and `matchingScore`, and the new method calls it for its two minimums. The message is rebuilt as a quote, the name, a quote and "must be in the range 0.0..1.0". So the constructor throws exactly the texts it throws today. I considered leaving the constructor alone and writing the check a third and fourth time. That would let the rules drift, and the comment explaining NaN and -0.0 would apply to only some copies. That comment moves with the check into the helper, where it stays true.

On edge cases, a score equal to its minimum counts as accepted, so the comparison is `>=`. This differs from the strict `>` some callers write today, and the new doc comment states it. Anyone who wants strict behaviour can keep comparing by hand, because the getters do not change. Because the helper rejects NaN and -0.0 for the minimums, and the constructor already rejects them for the stored scores, the plain `>=` never meets NaN or a signed zero. A minimum of 0.0 accepts every result, and a minimum of 1.0 accepts only a perfect score. `alignmentAspectRatio` stays unchecked and plays no part in acceptance.

Take a result with confidence 0.97 and score 0.94. Under the present code a caller must write both comparisons. Under the new code, `meetsThresholds(0.95, 0.95)` returns false because 0.94 is below 0.95, and `meetsThresholds(0.9, 0.9)` returns true. `meetsThresholds(0.95, 95)` today has no equivalent but the silent false of a manual comparison. Now it throws `IllegalArgumentException` with "'minMatchingScore' must be in the range 0.0..1.0".

A test should pin down several cases. Equality at the boundary is accepted. Either score alone falling short gives false. Out-of-range minimums, NaN and -0.0 throw with the parameter's name in the message. The constructor messages for bad scores stay unchanged, so existing expectations on those texts still hold.

@@ -52,15 +52,8 @@
             throw new IllegalArgumentException("'cornerPoints' must contain 4 points");
         }
 
-        // The range is closed, so 0.0 and 1.0 both pass. NaN fails because Double.compare sorts it
-        // above 1.0, and -0.0 fails because it sorts below 0.0.
-        if (Double.compare(alignmentConfidence, 0) < 0 || Double.compare(alignmentConfidence, 1.0) > 0) {
-            throw new IllegalArgumentException("'alignmentConfidence' must be in the range 0.0..1.0");
-        }
-
-        if (Double.compare(matchingScore, 0) < 0 || Double.compare(matchingScore, 1.0) > 0) {
-            throw new IllegalArgumentException("'matchingScore' must be in the range 0.0..1.0");
-        }
+        requireUnitRange(alignmentConfidence, "alignmentConfidence");
+        requireUnitRange(matchingScore, "matchingScore");
 
         this.galleryTemplateIndex = galleryTemplateIndex;
         this.cornerPoints = Collections.unmodifiableList(cornerPoints);
@@ -93,6 +86,24 @@
 
     public DebugInfo getDebugInfo() {
         return debugInfo;
+    }
+
+    /**
+     * Tells whether both scores reach the given minimums. Each minimum must lie in the same closed
+     * range 0.0..1.0 as the scores themselves. A score equal to its minimum is accepted.
+     */
+    public boolean meetsThresholds(double minAlignmentConfidence, double minMatchingScore) {
+        requireUnitRange(minAlignmentConfidence, "minAlignmentConfidence");
+        requireUnitRange(minMatchingScore, "minMatchingScore");
+        return alignmentConfidence >= minAlignmentConfidence && matchingScore >= minMatchingScore;
+    }
+
+    private static void requireUnitRange(double value, String name) {
+        // The range is closed, so 0.0 and 1.0 both pass. NaN fails because Double.compare sorts it
+        // above 1.0, and -0.0 fails because it sorts below 0.0.
+        if (Double.compare(value, 0) < 0 || Double.compare(value, 1.0) > 0) {
+            throw new IllegalArgumentException("'" + name + "' must be in the range 0.0..1.0");
+        }
     }
 
     @Override
